The handle on the lottery reward panel is only useful while the panel is fully open or fully closed. Its icon waits until the panel comes to rest, so it shows the wrong direction for most of a drag, and activating it between those positions does nothing. Accessibility services are not told that it opens or closes anything.

The icon should turn once a drag passes halfway, and at once when the handle is used. Using it between rests should send the panel the other way. Accessibility services should be offered expand or collapse, whichever applies.

The handle has two jobs: to say which way the reward panel will go, and to send it there. Today it does both only when the sheet is at rest. The state callback reads `sheetBehavior.getState()` and changes the icon for the expanded and collapsed values alone, and the click listener branches on the same two values with no branch for anything else.

The sheet spends real time in other states. While a finger moves it, it is dragging, and while it glides to its target it is settling. In both, the icon keeps whatever it showed at the last rest. A user who has pulled the panel most of the way up still sees the up arrow, which tells them to do what they have nearly finished doing.

The position needed to do better already arrives. `onSlide` receives `_slideOffset`, which the Material behaviour defines as 0 at collapsed and 1 at expanded, with negative values towards hidden. At present the value is logged and then dropped. Comparing it with a halfway mark of 0.5 is enough for the icon to follow a drag, with no new listener and no measuring of views.

Take a drag from collapsed that reaches an offset of 0.6. Under the present lines `onSlide` logs 0.6, the icon stays up, and it turns only when the state becomes expanded. Under the new lines 0.6 is at or above `HANDLER_FLIP_OFFSET`, `handlerExpanded` is still false, so `updateHandlerIcon(true)` runs. If the finger then goes back to 0.4, the comparison gives false and the up icon returns.

A halfway rule alone would be wrong for moves started from the handle. When the sheet is collapsed and the handle is tapped, the icon should show the new direction at once, but the first offsets of that glide are small, say 0.1, and the rule would turn the icon straight back. So I keep a second flag, `sheetMoveRequested`, and `onSlide` leaves the icon alone while it is set.

That flag has to end at the right moment. I clear it in `onStateChanged` for every state except settling. Expanded or collapsed means the sheet has arrived. Dragging means a finger has caught it in flight, and from then on the position should decide again. Writing the test as "not settling", instead of naming the two resting states, also covers hidden and half-expanded without extra branches.

For activation, the question becomes whether the sheet counts as expanded. `isSheetExpanded` trusts the behaviour's own state when it is expanded or collapsed and falls back to `handlerExpanded` otherwise. I do not want to rely on the remembered flag alone: if the behaviour's state were ever changed without a callback, a first tap could ask for the position the sheet is already in. Reading the state first keeps the results at rest exactly as they are now.

Consider the click listener running while the sheet settles towards expanded at an offset of 0.3 after an earlier tap. Today `getState()` returns settling, neither branch matches, and nothing happens. With the change, `isSheetExpanded` falls back to `handlerExpanded`, which the first tap set to true, so `moveSheet(false)` runs: the icon goes to up and the behaviour is asked to collapse.

One limit is worth stating. If the handle lies inside the sheet, which is probably so, the behaviour may take a touch that lands during settling as the start of a drag, and the click listener would then never run. In that case the state goes to dragging, the requested flag is cleared, and the icon follows the position, so the handle still tells the truth. Clicks that do not come from a finger on the sheet are not affected by this. It should be checked on a device.

For accessibility, a plain clickable image says nothing about opening or closing. The platform has standard expand and collapse actions, so the handle can offer whichever one applies, without any new text to translate. I use the androidx compat delegate because the class already depends on androidx core for `NestedScrollView`, and because it spares me an assumption about the lowest platform level supported.

The delegate calls `super` for node info and for every action it does not recognise, so an ordinary click action still reaches the click listener. An expand request while the sheet already counts as expanded returns false, which is the usual way to say that nothing was done. This matters when a service acts on node information fetched just before the sheet moved.

I considered calling `updateHandlerIcon` on every slide event and decided against it. It sets an image resource each time, and slide events come in a stream during a drag. The comparison with `handlerExpanded` limits that work to the moment the halfway mark is crossed. Storing the flag inside `updateHandlerIcon` itself keeps the remembered value and the drawn icon from drifting apart, including when the method is called from elsewhere, since it is public.

Nothing changes for the code around this view. The activity fills the adapter and sizes the list, and the lottery controller sets texts, colours and backgrounds on the title, fee and line views; neither depends on the handle. `updateHandlerIcon` keeps its name, signature and icons. What a user does notice at rest is timing: after a tap the icon turns immediately and no longer waits for the sheet to arrive.

A test should drive the callback with offsets on both sides of the mark and check the icon at 0.4, 0.5 and 0.6, with 0.5 counting as expanded. It should then tap from collapsed, send an offset of 0.1 and confirm that the icon still shows the down form, and report dragging followed by 0.1 to confirm that it turns back. Last, it should check that exactly one of expand and collapse is offered in each resting state, and that asking for the current one returns false.

@@ -2,12 +2,14 @@
  * Bottom-sheet panel that lists lottery rewards in a four-column grid. Both constructors store the
  * context and call initViews, which inflates the layout, attaches a BottomSheetBehavior to the
  * nested scroll view, and connects the list, the handle icon and the sheet state. The activity
- * fills rewardAdapter and sets the list height; a handle tap toggles between expanded and
- * collapsed, and the sheet callback keeps the handle icon in step.
+ * fills rewardAdapter and sets the list height. The handle works while the sheet moves as well as
+ * at rest: a tap sends the sheet the other way, the icon follows a drag past the halfway point,
+ * and accessibility services are offered the matching expand or collapse action.
  */
 package com.talvavia.solsavio.module.family.lottery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,19 @@
     public ImageView handlerImageView;
     public BottomSheetBehavior sheetBehavior;
     public TextView titleTextView;
+    /**
+     * Slide offset from which a moving sheet counts as expanded; 0 is collapsed and 1 is expanded.
+     */
+    private static final float HANDLER_FLIP_OFFSET = 0.5f;
+    /**
+     * The form the handle icon currently shows: true for the down icon, false for the up icon.
+     */
+    private boolean handlerExpanded;
+    /**
+     * True from the moment the handle sends the sheet somewhere until the sheet arrives or a finger
+     * catches it. The icon shows the target during that time.
+     */
+    private boolean sheetMoveRequested;
 
     public FamilyLotteryRewardView(Context context) {
         super(context);
@@ -97,14 +116,28 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float _slideOffset) {
                 Logger2.logInfo(tag, "onSlide: " + _slideOffset);
+                // A move started from the handle already shows its target, so the positions on the
+                // way there must not turn the icon back.
+                if (sheetMoveRequested) {
+                    return;
+                }
+                boolean expanded = _slideOffset >= HANDLER_FLIP_OFFSET;
+                if (expanded != handlerExpanded) {
+                    updateHandlerIcon(expanded);
+                }
             }
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int state) {
                 Logger2.logInfo(tag, "onStateChanged: " + state);
                 // The icon follows sheetBehavior.getState(), not the state argument. Only the expanded and
-                // collapsed values change it; any other value leaves it as is.
+                // collapsed values change it here; between them onSlide or the handle decides.
                 int axis = sheetBehavior.getState();
+                // Any state but settling ends a requested move: the sheet has arrived, or a finger
+                // has caught it.
+                if (axis != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetMoveRequested = false;
+                }
                 if (axis == BottomSheetBehavior.STATE_EXPANDED) {
                     updateHandlerIcon(true);
                 } else if (axis == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -133,13 +166,32 @@
         handlerImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetBehavior bottomSheetBehavior = sheetBehavior;
-                int axis = bottomSheetBehavior.getState();
-                if (axis == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (axis == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                moveSheet(!isSheetExpanded());
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(handlerImageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would move the sheet is offered.
+                if (isSheetExpanded()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (expand == isSheetExpanded()) {
+                    return false;
+                }
+                moveSheet(expand);
+                return true;
             }
         });
         // The icon starts in its collapsed form before any state change arrives.
@@ -147,10 +199,37 @@
     }
 
     /**
-     * true shows the down icon, false the up icon; the sheet callback and initViews are the
-     * callers.
+     * At rest the behavior's own state answers; between rests the side the handle icon shows does.
+     */
+    private boolean isSheetExpanded() {
+        int axis = sheetBehavior.getState();
+        if (axis == BottomSheetBehavior.STATE_EXPANDED) {
+            return true;
+        } else if (axis == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        return handlerExpanded;
+    }
+
+    /**
+     * Sends the sheet to the given side and shows that side on the handle at once.
+     */
+    private void moveSheet(boolean expand) {
+        sheetMoveRequested = true;
+        updateHandlerIcon(expand);
+        if (expand) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * true shows the down icon, false the up icon; the sheet callback, moveSheet and initViews are
+     * the callers.
      */
     public final void updateHandlerIcon(boolean expanded) {
+        this.handlerExpanded = expanded;
         if (expanded) {
             this.handlerImageView.setImageResource(R.drawable.family_lottery_drawlay_down_icon);
         } else {
